The composable that builds a product row does too much in one body. Its child constraints, the title and caption texts, and the check for changed helpers are all interleaved. Both children also spell out the same vertical rule, centred in the parent with a wrapped height, and the caption lookup tests the nullable price twice. A change to the vertical alignment therefore has to be made twice, and the row structure is hard to see. Simplify this so that each rule stands once and the body reads as an outline of the row. Layout, texts and the helper check must stay as they are.

The row has two children, the title column and the subscribe button, and each gets its constraints in a `constrainAs` block. Both blocks link top and bottom to the parent and set `height = Dimension.wrapContent`. The only vertical difference is that the title passes `topMargin = marginTiny` and the button passes no margin. This is one rule written twice, and nothing in the code says that the two copies belong together. If someone moves the title to a baseline or a fixed height and forgets the button, the two children stop lining up without any compile error.

The second awkward point is the `Column` in the middle of the same body. Its modifier carries the constraints, and its content picks the caption and draws the texts. A reader who wants to know how the row is arranged has to read past the choice between `primaryText()` and `secondaryText()` before reaching the button, and only after that comes the comparison of `helpersHashCode`. These concerns do not depend on each other, apart from the modifier that the column receives.

For the vertical rule I want a small private extension on `ConstrainScope`, `centerVertically`, with a `topMargin` parameter that defaults to `0.dp`. It links top and bottom to the parent and sets the wrapped height. The default matters: `linkTo` itself uses a zero top margin when none is given, so the button gets the same constraint as it does now. Neither call passes a vertical bias today, so the helper does not offer one either. The horizontal links stay where they are, because they really differ: the title runs from the parent start to the button start with a bias of `0f`, while the button is only pinned to the parent end.

I also considered one helper that takes the width as well and covers both blocks completely. It would need the horizontal links as parameters or as a lambda, and the two children share nothing there, so it would only hide the differences. Collecting both blocks in a `ConstraintSet` is another option, but that changes how the constraints reach the layout, and the `helpersHashCode` comparison is tied to the inline form. That is far more than this duplication calls for.

The column moves into a private composable, `TitleAndCaption`, that takes only a `Modifier`. The constraints have to stay at the call site, because `constrainAs` is a member of `ConstraintLayoutScope` and needs the `title` and `button` references. Passing the finished modifier keeps the new function free of any knowledge of the constraint layout. `product`, `price` and `fragment` are already properties of the class, so they do not need to become parameters. The arrangement and alignment arguments move along unchanged.

The caption lookup currently applies a safe call to `price` twice. With `price?.let { it.primaryText() ?: it.secondaryText() }` there is a single null test and the same order. If `price` is null, both forms give null. If `primaryText()` returns null and `secondaryText()` returns "per month", both give "per month". If `primaryText()` returns a text, `secondaryText()` is not called in either form. Since `let` is inline, this also holds if the two functions are composable, which they probably are. The comment about the fallback stays correct and moves with the code.

For the geometry, take a parent 100 dp high, a title column 40 dp high and a `marginTiny` of 4 dp. Today the column has 56 dp of free space after the margin, and the default bias splits it evenly, so its top lies at 4 + 28 = 32 dp. Through the helper the same `linkTo` call receives the same 4 dp, and the top is again at 32 dp. A button 40 dp high has 60 dp of free space and no margin, so its top lies at 30 dp before and after. The height is now set before the width in both blocks, but these are independent properties, so the order has no effect.

One subtle difference concerns recomposition. `Column` is inline, so its content currently belongs to the restart scope of the surrounding composable, whereas the extracted function gets a scope of its own. If a caption text reads state, a change can then rerun just that function. The texts do not touch the constraint helpers, so the comparison at the end, which decides whether `onHelpersChanged()` is called, still sees the same values. That comparison stays last in the body, after both children.

Nothing outside should need to change, because both helpers are private and no signature in use is altered. A useful UI test would pin the vertical positions of title and button in a row taller than both, with a nonzero `marginTiny`, so that an accidental margin on the button shows up. It should also check that a long title ends before the button. For the caption, three cases are enough: a null price, a null primary text with a secondary one, and both texts present.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import by.a1.common.content.purchasableContent.Purchasable
@@ -40,37 +43,25 @@
         val marginSmall = dimensionResource(Dimens.marginSmall)
         val (title, button) = createRefs()
 
-        Column(
+        TitleAndCaption(
             modifier = Modifier.constrainAs(title) {
-                linkTo(top = parent.top, bottom = parent.bottom, topMargin = marginTiny)
+                centerVertically(topMargin = marginTiny)
                 // The title spans from the parent start to the button start with a small gap; bias
                 // 0 keeps it at the start when it is narrower than that space.
                 linkTo(start = parent.start, end = button.start, endMargin = marginSmall, bias = 0f)
                 // The width wraps the text but can shrink to fit the space left by the button.
                 width = Dimension.preferredWrapContent
-                height = Dimension.wrapContent
             },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            fragment.ProductTitle(product.title)
-
-            // The secondary text is used only when the primary text is null; with a null price
-            // both calls are skipped and the caption is null.
-            val caption =
-                price?.primaryText() ?: price?.secondaryText()
-            fragment.CaptionText(caption)
-        }
+        )
 
         fragment.SubscribeButton(
             product = product,
             modifier = Modifier.wrapContentSize().constrainAs(button) {
                 // Centered vertically and pinned to the parent end, the button fixes the edge the
                 // title is laid out against.
-                linkTo(top = parent.top, bottom = parent.bottom)
+                centerVertically()
                 end.linkTo(parent.end)
                 width = Dimension.wrapContent
-                height = Dimension.wrapContent
             },
         )
 
@@ -79,4 +70,30 @@
             onHelpersChanged()
         }
     }
+
+    /** The product title with the price caption below it. */
+    @Composable
+    private fun TitleAndCaption(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            fragment.ProductTitle(product.title)
+
+            // The secondary text is used only when the primary text is null; with a null price
+            // both calls are skipped and the caption is null.
+            val caption = price?.let { it.primaryText() ?: it.secondaryText() }
+            fragment.CaptionText(caption)
+        }
+    }
+
+    /**
+     * Centers a child with wrapped height between the parent's top and bottom. [topMargin] is left
+     * free above the child before the remaining space is split.
+     */
+    private fun ConstrainScope.centerVertically(topMargin: Dp = 0.dp) {
+        linkTo(top = parent.top, bottom = parent.bottom, topMargin = topMargin)
+        height = Dimension.wrapContent
+    }
 }
